Requests sent through reqServer give the user no sign that anything is happening. A page opens, the request runs in the background, and until setData arrives the screen just shows empty or stale views. Any subclass that wants a loading indicator has to build and close one by hand, and must remember every failure path. The base activity should be able to show a simple loading dialog for its requests. Subclasses opt in through a setter called like setHasToolBar, setShowLoading. The dialog should stay up while any such request is still running and close on success, failure or teardown.

Today reqServer does three things around the network call. It returns early on a null bean. It builds the observable. It subscribes with a Subscriber whose onStart and onCompleted only write log lines. Results reach the subclass through setData, either as SUCECESS with a parsed object or as ERROR with null. Between subscribing and the first callback the user gets no feedback. On a slow connection a detail page sits blank, and nothing stops the user tapping into it. The class already carries a private Dialog field, so a loading dialog is plainly the intended tool. I reuse that field rather than adding a second one.

The indicator has to be opt-in. Many subclasses already drive their own UI around requests. Some run several requests in a row. Switching a modal dialog on for all of them at once would be a visible change nobody asked for. I add a boolean field, showLoading, that defaults to false, and a public setter, setShowLoading, placed next to setHasToolBar. The setter follows the same convention. A subclass that wants the dialog for the automatic request onCreate sends with defaultReqCode calls it before super.onCreate. MemberInfoAty already calls setHasToolBar(false) in exactly that spot. A subclass that only wants it for later requests can call it whenever it likes.

Another way would be to use the action bar's progress bar, since showProgressBar and hideProgressBar already exist. As I read the class, that bar is probably a static shared by every instance and set up only with the custom action bar. A page created with setHasToolBar(false) would then have nothing to show, or would poke the bar of a different activity. A dialog owned by the instance avoids both problems. I leave the progress-bar methods alone.

Several requests can overlap. A subclass may call reqServer again from setData, or fire two loads together. So the dialog cannot simply be shown on start and dismissed on end. The first request to finish would close it while the second is still running. I keep a per-instance counter, loadingReqCount. beginLoading increments it and shows the dialog when it goes from 0 to 1. endLoading decrements it without going below zero, and dismisses the dialog once it reaches zero.

Whether a request uses the dialog has to be fixed when it is sent. If the callbacks read showLoading directly, a subclass that flips the flag while a request is running would end a request that never began. The counter would go wrong, or the dialog would stay stuck. reqServer therefore copies the flag into a final local, withLoading, right after the null check. The anonymous subscriber closes over that copy. A null bean still returns before the copy, so it neither counts nor shows anything, which matches how it already produces no callback.

Where beginLoading goes matters for threading. Subscriber.onStart runs on whatever thread calls subscribe, but I want the call to be explicit in reqServer itself. So it goes just before the observeOn/subscribeOn chain is subscribed, guarded by withLoading. reqServer is normally called on the main thread, from onCreate or from setData, which observeOn delivers there. The dialog is therefore created and shown on the UI thread. The end of a request arrives through observeOn(AndroidSchedulers.mainThread()), so endLoading also runs on the main thread, and the counter needs no synchronisation.

Under the RxJava contract a request ends in exactly one of two ways. Either onNext is followed by onCompleted, or onError arrives, with or without an onNext before it. The existing comment in onError already says onCompleted does not follow it. So I call endLoading, guarded by withLoading, in onCompleted and in onError. In onCompleted it runs after onNext has already passed the result to setData, so the views are filled before the dialog goes away. In onError I call it before setData(reqCode, ERROR, null). Then a subclass that retries from setData starts its new request with a consistent count. onNext itself stays as it is. A status other than 10000 still becomes ERROR with null data and is then followed by onCompleted, which closes the dialog.

The dialog is built lazily in showLoadingDialog on first use. It is a plain Dialog with Window.FEATURE_NO_TITLE requested before setContentView, and a ProgressBar as its only content. ProgressBar is already imported. Window is the one new import. I make it cancelable with the back key but not by touches outside. If a request hangs until the client timeout, the user can still put the dialog away. Cancelling only hides it. The request continues, and the later endLoading finds a dialog that is not showing and does nothing. I considered making back finish the activity instead. That would be a second behaviour change layered on the first, so I keep it simple.

showLoadingDialog returns early when isFinishing() is true. Showing a dialog on an activity that is on its way out risks a window-token error. dismissLoadingDialog checks that the dialog exists and isShowing() before dismissing it, so repeated or late calls are harmless.

Teardown needs its own step. Destroying the activity does not cancel the subscription, so a request may complete after onDestroy. A dialog still attached when the activity goes would leak its window. In onDestroy, after the existing ViewServer removal, I reset loadingReqCount to 0 and dismiss the dialog. A late onCompleted or onError then calls endLoading with a count of 0. The count stays at 0 and the dismiss is a no-op. The existing setData call still happens as before. Guarding that call is a separate concern.

Take a subclass that calls setShowLoading(true) before super.onCreate and returns a bean from reqServerBean. Today the page opens blank and later fills in, with nothing shown in between. After the change the count goes to 1 and the dialog appears as the request leaves. The response with status 10000 reaches setData, onCompleted drops the count to 0, and the dialog closes. Now suppose that subclass's setData sends a second request with code 1 while the first is still in flight, and the second fails. The count reads 1, then 2, then 1 when the first completes, and the dialog stays. When the second reaches onError the count drops to 0 and the dialog closes before setData(1, ERROR, null) runs.

For every subclass that never calls the new setter, withLoading is false on every request. Neither beginLoading nor endLoading runs. The only new behaviour is an onDestroy that dismisses a dialog that does not exist. The setData contract, status codes, logged texts, request parameters and threading all stay as they are. Callers like HcurrencyAty that call reqServer(defaultReqCode, new HttpBean(...)) compile and behave unchanged.

A test should pin the following. With the flag off, no dialog ever appears. With it on, the dialog shows once and closes only after the last of two overlapping requests ends, whether through onCompleted or onError. Flipping the flag while a request is running does not leave the dialog stuck. Destroying the activity mid-request dismisses the dialog, and the late callback does not crash or reopen it.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,7 +67,12 @@
     protected static ProgressBar pbAcb;// 公共进度条
     protected SharedPreferencesUtil SpUtil;// 获取sp工具
     private static TipsToast tipsToast;// 提示信息弹窗
-    private Dialog dialog;
+    private Dialog dialog;// 请求加载弹窗
+    /**
+     * Number of requests sent with the loading dialog that have not finished yet. The dialog stays
+     * up while this is above zero.
+     */
+    private int loadingReqCount = 0;
     protected String access_token,user_token,time,uuid;
     private TokenBean tokenBean;
     /**
@@ -83,9 +89,21 @@
 
     private boolean isShown;
     private boolean hasToolBar = true;
+    /**
+     * Whether requests sent from now on show the loading dialog. Off by default.
+     */
+    private boolean showLoading = false;
 
     public void setHasToolBar(boolean hasToolBar) {
         this.hasToolBar = hasToolBar;
+    }
+
+    /**
+     * Turns the loading dialog on or off for requests sent after this call. To cover the automatic
+     * request from onCreate, call it before super.onCreate, as with setHasToolBar.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -140,6 +158,8 @@
         if (httpBean == null) {
             return;
         }
+        // The choice is fixed per request, so a later setShowLoading call cannot unbalance the count.
+        final boolean withLoading = showLoading;
         //retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MsApi.HOME)
@@ -190,14 +210,21 @@
             @Override
             public void onCompleted() {
                 LogUtil.e("当前页面" + Tag + "请求结束", "");
-
+                // onNext has already passed the result to setData, so the dialog closes after it.
+                if (withLoading) {
+                    endLoading();
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport and conversion failures arrive here and are reported as ERROR with
-                // null data. Under the RxJava contract, onCompleted does not follow onError.
+                // null data. Under the RxJava contract, onCompleted does not follow onError, so
+                // the loading dialog is closed here as well.
+                if (withLoading) {
+                    endLoading();
+                }
                 setData(reqCode, BaseAty1.ERROR, null);
                 e.printStackTrace();
                 LogUtil.e("当前页面" + Tag + "请求错误：", "执行了Rx的onError方法");
@@ -224,6 +251,10 @@
         // subscribeOn(newThread) makes the HTTP call on a new thread for each subscription.
         // observeOn moves every callback, including setData, to the main thread, so setData may
         // update views.
+        // The dialog is shown on the calling thread, normally the main thread, before the request leaves.
+        if (withLoading) {
+            beginLoading();
+        }
         mObservable.observeOn(AndroidSchedulers.mainThread())//发生在ui线程
                 .subscribeOn(Schedulers.newThread())//发射线程
                 .subscribe(subscriber);
@@ -231,6 +262,58 @@
 
     //请求结果回调
     public abstract void setData(int reqCode, int status, Object data);
+
+    /**
+     * 请求开始：第一个带加载弹窗的请求开始时显示弹窗
+     */
+    private void beginLoading() {
+        loadingReqCount++;
+        if (loadingReqCount == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * 请求结束：最后一个带加载弹窗的请求结束时关闭弹窗
+     */
+    private void endLoading() {
+        if (loadingReqCount > 0) {
+            loadingReqCount--;
+        }
+        if (loadingReqCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 显示加载弹窗
+     */
+    private void showLoadingDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(this));
+            // Back hides the dialog without stopping the request; touches outside are ignored.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 自定义ActionBar
@@ -319,6 +402,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ViewServer.get(this).removeWindow(this);
+        // Requests still running finish later; close the dialog now so its window does not leak.
+        loadingReqCount = 0;
+        dismissLoadingDialog();
     }
 
     @Override
